The board voltage check misses alarms that are plainly in the log. Only the last number after "board voltage alarm:" is read, so "board voltage alarm: 1 0" is treated as healthy. Any asterisk anywhere on a line discards it, so "board voltage alarm: ** 1", with a masked flag, is ignored. One unreadable token such as "N/A" drops the whole line. The key must also match exactly, so "Board  Voltage Alarm" never counts. A line should count when any flag on it reads 1. Masked or malformed flags should be ignored without hiding the others, and only pure asterisk separator lines should be skipped.

Today doDiagnose walks each record line by line. The first thing it does with a line is run STAR_SPLITOR.matcher(line).find(). If there is even one asterisk anywhere, the line is skipped with continue. Otherwise it splits on COLON_SPLITOR and hands the pieces to isKeyValueMathed. That method requires the trimmed key to equal "board voltage alarm" exactly and a non-empty value part. It splits the trimmed value on whitespace and parses only numbers[numbers.length - 1]. The line counts only when that last number is 1. A NumberFormatException from that parse is caught in doDiagnose, logged as "Number Format Error .", and the line is lost.

Each of these rules loses real alarms. The value part is a list of flags, and the method already splits it into several tokens, then throws away all but the last. An earlier flag at 1 with a later one at 0 is a raised alarm that goes unreported. The asterisk rule is meant to skip decorative separator lines. But it also drops alarm lines where a flag is masked with asterisks. The parse is all-or-nothing, so one non-numeric token anywhere in the value, even one that is not the last, has no effect unless it is last, and then the line is gone. The key check is byte-exact, so a differently cased key or a doubled space between words means the line is never considered.

Take two concrete lines. For "board voltage alarm: 1 0", the current code finds no asterisk. The split gives "board voltage alarm" and " 1 0", the trimmed value splits into "1" and "0", and the last token "0" parses to 0, so the count stays where it was. For "board voltage alarm: ** 1", find() sees the asterisks and the line never reaches the key check. A record containing only these two lines ends with a count of zero, and diagnose throws DiagnoseCommandExecuteException with "Match Failed!". Under the new rules both lines count, each by one, and the diagnosis passes.

The core change is in isKeyValueMathed. Instead of looking at the last token, I loop over every token and raise the count by one as soon as any token parses to 1, then break. The break keeps the existing unit of counting, which is one per matching line and not one per flag. "board voltage alarm: 1 1" therefore still adds exactly one. The threshold in diagnose is matchedCount < 1, so per-line versus per-flag makes no difference to the outcome. But per-line keeps the number meaning what it meant before.

Parsing moves into a small static helper that returns null for anything Integer.parseInt rejects, and the loop just skips null. I deliberately keep Integer.parseInt as the acceptance test rather than inventing a digit pattern. That way "+1" and "01" still count exactly as they do now, "-1" still does not, and an out-of-range number is simply not a flag. I considered keeping the last-token rule and walking backwards past unparseable tokens. But that would still ignore "1 0", which is the main miss, so every token has to be read.

For the asterisk rule I narrow the skip to banner lines. A banner is a line that, once all whitespace is removed, consists only of asterisks, with at least one. I can express that with the existing STAR_SPLITOR and matches() on the whitespace-stripped line. No new pattern is needed, and Matcher stays in use. An empty or blank line is not a banner, because "\*+" cannot match an empty string. That is harmless, since such a line splits into a key that fails the key test anyway. I chose this over stripping asterisks out of every line before splitting. Stripping would silently glue text together and could turn something like "1*0" into "10". With per-token parsing, a masked token like "**" is simply a token that does not parse and gets ignored.

For the key I normalise before comparing. I trim, collapse every whitespace run to a single space using SPACES_SPLITOR, and compare with equalsIgnoreCase against a constant holding "board voltage alarm". equalsIgnoreCase works character by character and does not depend on the default locale. That matters because the method has no locale in scope, even though diagnose receives one. I reorder the condition so the length and emptiness checks on the value come first. That order is not only for readability: COLON_SPLITOR.split returns an empty array for a line made only of colons, so keyValue[0] was not always safe.

Now that isKeyValueMathed cannot throw NumberFormatException, the inner try/catch around its call in doDiagnose has nothing left to guard, and I fold it away along with the else branch it lived in. The outer catch of NumberFormatException around the whole loop, and the one in diagnose, can stay as they are. They are the last line of defence and removing them buys nothing. One visible side effect is that malformed values no longer produce the "Number Format Error ." log entry, because they are no longer errors but ignored tokens. I accept that rather than adding per-token logging, which would be noisy for masked flags.

Edge cases follow from the split and trim behaviour. "board voltage alarm:" splits into a single element, because String.split drops trailing empty strings, so keyValue.length > 1 fails and nothing is counted, the same as today. "board voltage alarm:   " has a non-empty value part. Trimmed, it becomes the empty string, and splitting that yields one empty token. Today that token throws in parseInt and gets logged. Now the helper returns null for an empty token up front, and the line counts nothing, quietly. "board voltage alarm: 1.0" never counts, before or after, because "1.0" is not an integer. A line like "*** board voltage alarm: 1" is not a banner, but its key "*** board voltage alarm" fails the key test, so it still does not count. That matches the present outcome, where it was skipped for its asterisks.

Another value that parses, such as "2", is just a non-raised flag. The comparison is against a constant meaning "raised", so "board voltage alarm: 2 1" counts because of the 1, and "board voltage alarm: 2" does not. If the value contains further colons, only the text between the first and second colon is read, as today. I leave that alone because nothing in the current format suggests the value spans colons.

Beyond isKeyValueMathed and doDiagnose, the comments have to follow. The header comment at the top of the file describes "last value is 1" and "skips lines that contain an asterisk", and both become false. The Javadoc on the splitter constants says a run of asterisks marks a line to skip. The Javadoc on isKeyValueMathed uses "board voltage alarm: 1 0" as its example of a line that does not count, and that example flips. The comment inside doDiagnose about "any asterisk anywhere" goes away with the code it described. I also add a short line to the class Javadoc stating the any-flag rule.

The public surface does not move. diagnose keeps its signature and still throws DiagnoseCommandExecuteException with the same message when nothing matches. BoardVoltageCheckParser only constructs the command with new BoardVoltageCheck(), so nothing there needs attention. All new helpers are private. The change for callers is purely in which logs now pass: more alarm lines are recognised, and none that passed before stops passing. A line whose last token was 1 still has a token equal to 1, and an exactly matching key still matches after normalisation.

A test should feed single-record vectors and pin down these cases. "board voltage alarm: 1 0" passes. "board voltage alarm: ** 1" passes. "board voltage alarm: 1 N/A" passes. "Board  Voltage\tAlarm: 1" passes. "board voltage alarm: 0 0" throws. A record of only "*****" and "board voltage alarm:   " throws, without any exception other than DiagnoseCommandExecuteException escaping. One more case should show that a record with a banner line followed by "board voltage alarm: 0 1" still passes, so the banner skip does not swallow the next line.

@@ -1,9 +1,12 @@
 /*
- * Counts "board voltage alarm" lines whose last value is 1, across every record with no file
- * filter, and succeeds when at least one is found. diagnose wraps each record's content in a line
- * iterator and adds the per-record total from doDiagnose. doDiagnose skips lines that contain an
- * asterisk, splits the rest on colons and lets isKeyValueMathed test them. A total below one ends
- * in DiagnoseCommandExecuteException.
+ * Counts "board voltage alarm" lines that carry at least one flag equal to 1, across every record
+ * with no file filter, and succeeds when at least one is found. diagnose wraps each record's
+ * content in a line iterator and adds the per-record total from doDiagnose. doDiagnose skips
+ * banner lines made only of asterisks and whitespace, splits the rest on colons and lets
+ * isKeyValueMathed test them. The key is compared without regard to case or to the width of the
+ * gaps between its words, and every whitespace-separated token of the value is read as a flag;
+ * tokens that are not integers (asterisk placeholders, "N/A" and the like) are ignored instead of
+ * hiding the flags next to them. A total below one ends in DiagnoseCommandExecuteException.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command;
 
@@ -29,6 +32,7 @@
  * 
  * 网元电压异常指令 <br/>
  * BoardVoltageCheck进行异系统检查, 网元电压异常。<br/>
+ * A line counts when any flag in its value is 1.<br/>
  */
 public class BoardVoltageCheck extends DiagnoseCommand {
 
@@ -38,11 +42,22 @@
 
     /**
      * Splitters reused for every line: the colon separates key from value, runs of whitespace
-     * separate the value's numbers, and a run of asterisks marks a line to skip.
+     * separate the value's flags (and are collapsed inside the key), and a line that is nothing
+     * but a run of asterisks once whitespace is removed is a banner to skip.
      */
     private static final Pattern COLON_SPLITOR = Pattern.compile(":");
     private static final Pattern SPACES_SPLITOR = Pattern.compile("\\s+");
     private static final Pattern STAR_SPLITOR = Pattern.compile("\\*+");
+
+    /**
+     * Key that marks an alarm line, in the form produced by normaliseKey.
+     */
+    private static final String ALARM_KEY = "board voltage alarm";
+
+    /**
+     * Flag value that reports a raised alarm.
+     */
+    private static final int ALARM_RAISED = 1;
 
     @Override
     public DiagnoseResult diagnose(Vector<RecordInfo> v, Locale locale) {
@@ -93,26 +108,16 @@
             while (it.hasNext()) {
 
                 String line = it.next();
-                // Any asterisk anywhere on the line skips it, even when the line also holds the
-                // alarm key.
-                Matcher m = STAR_SPLITOR.matcher(line);
-                String[] keyValue;
-                if (m.find()) {
+                // Only banner lines made of asterisks are skipped; an asterisk inside an alarm
+                // line (a masked flag, for instance) does not hide the rest of the line.
+                if (isBannerLine(line)) {
                     continue;
                 }
-                else {
 
-                    keyValue = COLON_SPLITOR.split(line);
-
-                    try {
-                        // A number that fails to parse drops only this line, and scanning
-                        // continues with the next one.
-                        matchedCount = isKeyValueMathed(keyValue, matchedCount);
-                    }
-                    catch (NumberFormatException e) {
-                        log.error("Number Format Error .", e);
-                    }
-                }
+                String[] keyValue = COLON_SPLITOR.split(line);
+                // Malformed flags are ignored token by token inside isKeyValueMathed, so one bad
+                // value cannot drop the whole line.
+                matchedCount = isKeyValueMathed(keyValue, matchedCount);
             }
         }
         catch (NumberFormatException e) {
@@ -122,22 +127,63 @@
     }
 
     /**
-     * The key must equal "board voltage alarm" exactly after trimming, and a value part must be
-     * present. Only the last whitespace-separated token decides: "board voltage alarm: 0 1" gives
-     * "1" and raises the count, while "board voltage alarm: 1 0" does not. A value made only of
-     * spaces splits to one empty token, whose parse throws NumberFormatException, which the caller
-     * handles.
+     * The key must equal "board voltage alarm" after normaliseKey (trimmed, inner whitespace runs
+     * collapsed to one space, case ignored), and a value part must be present. Every
+     * whitespace-separated token of the value is read as a flag, and the line raises the count by
+     * one when any flag equals 1: "board voltage alarm: 0 1" and "board voltage alarm: 1 0" both
+     * count, while "board voltage alarm: 0 0" does not. Tokens that do not parse as an integer,
+     * such as "**" or "N/A", are ignored, so "board voltage alarm: ** 1" counts and a value made
+     * only of spaces simply counts nothing.
      */
     private int isKeyValueMathed(String[] keyValue, int matchedCount) {
 
-        if (keyValue[0].trim().equals("board voltage alarm") && keyValue.length > 1
-                && keyValue[1].length() != 0) {
+        if (keyValue.length > 1 && keyValue[1].length() != 0
+                && ALARM_KEY.equalsIgnoreCase(normaliseKey(keyValue[0]))) {
             String[] numbers = SPACES_SPLITOR.split(keyValue[1].trim());
-            if (Integer.parseInt(numbers[numbers.length - 1]) == 1) {
-                matchedCount++;
+            for (String number : numbers) {
+                Integer flag = parseFlag(number);
+                if (flag != null && flag.intValue() == ALARM_RAISED) {
+                    matchedCount++;
+                    break;
+                }
             }
         }
 
         return matchedCount;
     }
+
+    /**
+     * Trims the key and collapses every run of whitespace inside it to a single space, so that
+     * "board  voltage\talarm" compares like "board voltage alarm".
+     */
+    private static String normaliseKey(String key) {
+        return SPACES_SPLITOR.matcher(key.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Reads one value token as a flag. Returns null for anything Integer.parseInt rejects (an
+     * empty token, an asterisk placeholder, text or an out-of-range number), so that the caller
+     * can skip it and look at the remaining flags.
+     */
+    private static Integer parseFlag(String token) {
+        if (token.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(token));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A banner line holds nothing but asterisks and whitespace, with at least one asterisk, such
+     * as a "*****" separator between sections. Empty and blank lines are not banners; they simply
+     * fail the key test.
+     */
+    private static boolean isBannerLine(String line) {
+        Matcher m = STAR_SPLITOR.matcher(SPACES_SPLITOR.matcher(line).replaceAll(""));
+        return m.matches();
+    }
 }
